The launch tests repeat the same opening sequences. Three of them start the app and answer the agreement screen step by step, and both link tests repeat the same cold start. The copies have drifted. Only the first-launch test checks that the screen being answered really is the agreement, and the stray-percent link test throws away the first thing started, although its name says the app still starts. Each sequence should be written once and checked equally strictly wherever it is used. Every existing check must stay, and the helpers that other tests call must not change.

These tests are about what SplashAct starts and in which order, so the opening steps of each one matter as much as its final assertion. At present those steps are written out by hand every time. Three tests build a SplashAct, take the first activity it starts, and feed a result back for it. Two more store the acceptance flag, build SplashAct from a link, and take the two intents it starts.

The repetition would be tolerable if the copies agreed, but they do not. The first-launch test asserts that the request code is 10010 and that the component is AgreementConfirmationPortraitActivity before it delivers RESULT_OK. The refusal test goes straight from nextStarted to delivering RESULT_CANCELED, and the second-launch test feeds nextStarted(first).intent into receiveResult in one expression. Both assume they are answering the agreement without saying so in a check.

The link tests have a similar gap. The routed-link test keeps the first intent as main and later builds Main from it, but never compares its component with Main. The stray-percent test calls getNextStartedActivity and drops the result, then reads the link from the second intent. Its name promises that the app still starts, yet the only thing it asserts is the handed-on extra.

A concrete case shows the difference. Suppose SplashAct, given the link whose JSON ends in an unencoded 50%, started AgreementConfirmationPortraitActivity first and then the launcher intent with the correct extra. Under the present lines the first intent is discarded, the extra matches, and the test passes. With the class check in the shared sequence, the comparison expects Main's class name, gets the agreement's, and the test fails where the order went wrong. For the intended order, Main and then the launcher intent, both forms read the same extra and pass.

So I want two private helpers, one per sequence. The first starts the app from its launcher, makes the two agreement checks, delivers whichever result code it is given, and returns the SplashAct. The result code is the only thing that varies between the three callers, RESULT_OK twice and RESULT_CANCELED once, so it is the only parameter. Take RESULT_CANCELED with a request code other than 10010: today the refusal test never looks at the code, while afterwards it stops at the request-code assertion before any result is delivered. With 10010 and the right screen it goes on to the finishing and killed-process assertions exactly as now.

The second helper takes the link and the JSON it should hand on. It stores the acceptance, builds SplashAct, checks that the first started intent is for Main, and checks the extra on the second. It returns both intents in order, because the routed-link test has to bring up Main from the first and a second SplashAct from the other. A two-element array is plain, but it needs no import and no holder type for a pair that only one test reads. The stray-percent test can ignore the return value, since everything it wants to know is already asserted inside.

I consider having the link helper build Main as well and return only the launcher intent, which would be tidier to call. But that would make the stray-percent test set up a whole home page it does not set up today, and a failure there would say little about the link. Comparing the component name closes the gap at almost no cost. I also keep the construction of the link in each test, because one encodes the JSON and the other deliberately does not, and that contrast is the reason there are two tests.

Moving the acceptance flag into the helper shifts one step: in the routed-link test it is stored before the package manager is asked who handles the link, and now it will be stored after. Resolving an intent filter does not depend on a stored preference, so the check means the same thing. What matters is that the flag is set before SplashAct is built, and it still is.

The second-launch test has one extra step that I leave in place. After accepting, it calls nextStarted(first) again, which consumes the start of Main before the first activity is finished. That belongs to this test's story of a completed first launch and not to answering the agreement, so it stays outside the helper. Its comment currently explains both steps together, so it needs to shrink to the one that remains.

Nothing changes for other tests. Several of them call nextStarted and startHome from other packages, and both keep their signatures and behaviour; the new helpers are private and only the agreement one sits on top of nextStarted. No new test method is needed, because the point is for the existing ones to pin down more: the agreement identified in all three places that answer it, and Main as the first start in both link cases.

@@ -82,24 +82,45 @@
         assertTrue(MainTest.containsGameView(main));
     }
 
-    @Test
-    public void firstLaunchShowsTheAgreementAndAcceptingReachesMain() throws Exception {
+    /**
+     * Starts the app from its launcher with no agreement accepted yet, checks that the agreement screen
+     * comes first and answers it with the given result.
+     */
+    private static SplashAct launchAndAnswerAgreement(int resultCode) throws InterruptedException {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         ShadowActivity.IntentForResult agreement = nextStarted(splash);
         assertEquals(10010, agreement.requestCode);
         assertEquals(AgreementConfirmationPortraitActivity.class.getName(), agreement.intent.getComponent().getClassName());
 
         // Delivers onActivityResult to SplashAct as if the agreement screen had returned
-        // RESULT_OK.
-        shadowOf(splash).receiveResult(agreement.intent, Activity.RESULT_OK, null);
+        // resultCode.
+        shadowOf(splash).receiveResult(agreement.intent, resultCode, null);
+        return splash;
+    }
+
+    /**
+     * Starts the app cold from a link, with the agreement already accepted. Returns what SplashAct starts,
+     * in order: Main, then the launcher intent with the link, which is opened once the home page is up.
+     */
+    private static Intent[] startFromLink(Intent link, String json) {
+        SpUtil.putBoolean("privacy_agreement", true);
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class, link).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Intent launch = shadowOf(splash).getNextStartedActivity();
+        assertEquals("jalnoren://push/openGame?" + json, launch.getStringExtra(SchemeManager.SCHEME_OPEN_URL));
+        return new Intent[] {main, launch};
+    }
+
+    @Test
+    public void firstLaunchShowsTheAgreementAndAcceptingReachesMain() throws Exception {
+        SplashAct splash = launchAndAnswerAgreement(Activity.RESULT_OK);
         assertMainHostsTheGame(nextStarted(splash).intent);
     }
 
     @Test
     public void refusingTheAgreementEndsTheApp() throws Exception {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        ShadowActivity.IntentForResult agreement = nextStarted(splash);
-        shadowOf(splash).receiveResult(agreement.intent, Activity.RESULT_CANCELED, null);
+        SplashAct splash = launchAndAnswerAgreement(Activity.RESULT_CANCELED);
         assertTrue(splash.isFinishing());
         // ShadowProcess only records the kill, so the JVM running the tests keeps going.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -107,10 +128,8 @@
 
     @Test
     public void aSecondLaunchGoesStraightToMain() throws Exception {
-        SplashAct first = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // The first start is the agreement, which is accepted at once; the following nextStarted
-        // consumes the start of Main.
-        shadowOf(first).receiveResult(nextStarted(first).intent, Activity.RESULT_OK, null);
+        SplashAct first = launchAndAnswerAgreement(Activity.RESULT_OK);
+        // Consumes the start of Main that follows the acceptance.
         nextStarted(first);
         first.finish();
 
@@ -121,7 +140,6 @@
 
     @Test
     public void aLinkThatStartsTheAppIsRoutedOnceTheHomePageIsUp() throws Exception {
-        SpUtil.putBoolean("privacy_agreement", true);
         String json = "{\"url\":\"jalnoren://game/shop\"}";
         // Uri.encode keeps the JSON's quotes and braces intact inside the query, and the handed-on
         // extra holds the JSON decoded again.
@@ -130,14 +148,10 @@
         // scheme to SplashAct.
         assertEquals(SplashAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, link).setup().get();
-        // the cold start goes on to Main and hands the link to the launcher, which opens it once the home page is up
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        Intent launch = shadowOf(splash).getNextStartedActivity();
-        assertEquals("jalnoren://push/openGame?" + json, launch.getStringExtra(SchemeManager.SCHEME_OPEN_URL));
-        Robolectric.buildActivity(Main.class, main).setup();
+        Intent[] started = startFromLink(link, json);
+        Robolectric.buildActivity(Main.class, started[0]).setup();
         // The second SplashAct, built from the launcher intent, is the one that opens the link.
-        Robolectric.buildActivity(SplashAct.class, launch).setup();
+        Robolectric.buildActivity(SplashAct.class, started[1]).setup();
         // the open handler kept the link for the game, which reads it through the platform route
         String answer = PlatformSystem.openProtocol("jalnoren://platform/getSchemeUrlParams", "1");
         // The data field is a string that itself holds a JSON-quoted URL, so getAsString keeps the
@@ -147,15 +161,11 @@
 
     @Test
     public void aLinkWithAStrayPercentStillStartsTheAppAndIsHandedOn() throws Exception {
-        SpUtil.putBoolean("privacy_agreement", true);
         String json = "{\"url\":\"jalnoren://game/shop?off=50%\"}";
         // The JSON is not encoded here, so "50%" reaches Uri.parse as a percent sign with nothing
         // after it, and the extra must still carry it unchanged.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://com.jalnoren/push/openGame?" + json));
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, link).setup().get();
-        shadowOf(splash).getNextStartedActivity();
-        Intent launch = shadowOf(splash).getNextStartedActivity();
-        assertEquals("jalnoren://push/openGame?" + json, launch.getStringExtra(SchemeManager.SCHEME_OPEN_URL));
+        startFromLink(link, json);
     }
 
     @Test
